Code that shows or holds something belonging to the signed-in account has no way to learn that the account has changed. It can only ask for the account again and compare, so after a sign-in, an account switch or a sign-out a part of the app may go on showing the previous buyer's state. Let interested code ask to be told, on the main thread, whenever an account is saved or a sign-out succeeds through the SDK manager, and stop being told when it no longer cares. Existing sign-in, sign-out and account reads must behave as they do now.

The account lives in AccountStorage, and this class is the front for it: getAccount reads it, saveAccount writes it, and logout asks EPassportSDK to end the session. None of the three tells anyone. saveAccount stores the user and returns, and the success branch of logout informs exactly one party, the callback that was handed in, and only if it is not null. Anything else that depends on who is signed in has to poll getAccount and work out for itself that the answer is different.

The callers I know of make the gap plain. Two sign-in presenters save an account, while other code elsewhere reads the account id or the token when it happens to need them. The presenter knows that the account is new, but it has no reason to know who cares. Wiring each presenter to each interested screen would spread the same knowledge over many places, so the natural point for the announcement is here, where the writes already pass through.

I want one listener interface with one method, onAccountChanged, taking the account that is signed in now, or null for nobody. I consider separate signed-in and signed-out methods, but a switch from one account straight to another fits neither name well, and a listener would have to keep its own state to tell them apart. A single method carrying the current account covers sign-in, switch and sign-out alike. I also tell listeners when the same account is saved again, since the stored token may have changed, and deciding what counts as the same account is better left to the listener.

Take a save of a user whose login is "buyer01". Under the present lines the user goes into storage, a later getAccount().getLogin() gives "buyer01", and nothing else happens. Under the new lines storage gets the same user first, and then each registered listener receives an account whose login is "buyer01". Now take a successful sign-out with a null callback. Today onLogoutSuccess does nothing at all. With the change it tells each listener, and the account they receive should be null, since the comment on logout says the account is forgotten before success is reported.

Locking needs care. saveAccount is a synchronized static method, so calling listeners inside it would run foreign code while holding the class lock, and a listener that waits on another thread calling getAccount would deadlock. I narrow the lock to a synchronized block on EPassportSdkManager.class around the write. That is the same monitor the synchronized method uses, so it still excludes getAccount exactly as before, and the announcement happens after it is released.

The listeners are mostly going to touch views, so they should hear on the main thread. If the change is made there, I call them directly. Otherwise I post to the main looper. I do not want to post always: on a sign-out the listeners should have dropped the old account's state before the callback runs, because that callback probably opens the next screen. Since the existing comment promises the main thread for the callback, the direct call gives that order. I create the Handler only when it is needed instead of keeping it in a static field, so merely loading the class asks nothing more of the platform.

Mixing direct and posted calls raises an ordering question. If a background thread saves an account and the main thread completes a sign-out before the posted call runs, a call carrying the saved user would arrive last and announce somebody who is gone. So no user travels with the call. Each listener is given what getAccount returns at that moment, and the late call simply repeats null. I read it once per listener and not once per round, because a listener may itself save another account, and those after it must not then finish with the older one. The price is an occasional repeat, which the interface comment should admit.

For the collection I use CopyOnWriteArrayList. Registrations are rare and may come from any thread, and a listener can remove itself while being told without upsetting the loop. addIfAbsent keeps a component that registers twice from hearing everything twice. A listener removed by another one in the middle of a round can still get that round's call, which I accept. The list holds its members strongly, so a screen has to remove its listener when it goes away, and the comment says so.

Two limits are worth stating. Code that writes to AccountStorage directly, or signs out by calling EPassportSDK itself, does not pass through here and announces nothing; whether such code exists still has to be checked. And a listener that throws on the main thread lets its exception out through saveAccount, after the account has been stored. I would not swallow that, since it would hide a fault in the listener. A failed sign-out stays silent for listeners, because onLogoutFailure reports no change of account.

A test should register a listener, save a user and check that it hears that login, then sign out and check that it hears null before the callback's onSuccess. It should also pin that a listener added twice hears once, that a removed one hears nothing, and that a save from a background thread is delivered on the main looper. The signatures of saveAccount and logout stay compatible with every present caller, and with no listeners registered the loop has nothing to do.

@@ -1,6 +1,8 @@
 package com.meituan.epassport.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.base.network.LogoutCallback;
@@ -11,15 +13,30 @@
 import com.meituan.epassport.utils.AccountStorage;
 import com.priratia.xgfe.android.kmall.KmallApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The sign-in SDK's entry: its environment and the signed-in
  * account, kept by AccountStorage in the app's preferences so that it outlives the process.
+ * Whoever depends on the account can be told of its changes through an AccountListener.
  */
 public class EPassportSdkManager {
 
     private static int env;
     private static boolean debug;
     private static boolean sharkEnabled;
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told, on the main thread, when an account is saved or signed out through this class. */
+    public interface AccountListener {
+        /**
+         * The account is the one signed in at the time of the call, or null when nobody is. The
+         * same account can come again: when it is saved anew, or when changes follow closely.
+         */
+        void onAccountChanged(User account);
+    }
 
     public static Context getContext() {
         return KmallApplication.getAppContext();
@@ -61,8 +78,41 @@
         return AccountStorage.getUser(getContext());
     }
 
-    public static synchronized void saveAccount(User user) {
-        AccountStorage.saveUser(getContext(), user);
+    /** Keeps the account as the signed-in one, then tells the account listeners. */
+    public static void saveAccount(User user) {
+        synchronized (EPassportSdkManager.class) {
+            AccountStorage.saveUser(getContext(), user);
+        }
+        tellAccountListeners();
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed: a screen must remove its own when it
+     * goes away. Adding the same listener again changes nothing.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /** Tells the listeners at once on the main thread, and posts to it from any other. */
+    private static void tellAccountListeners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tellAccountListeners();
+                }
+            });
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            // Read anew each time: a listener may have changed the account itself.
+            listener.onAccountChanged(getAccount());
+        }
     }
 
     /** The signed-in account's access token, or "" when nobody is signed in. */
@@ -73,13 +123,15 @@
 
     /**
      * Signs the account out as the SDK does (EPassportSDK.logout): the account server ends its
-     * token, then the account is forgotten and the callback told, on the main thread; with no
+     * token, then the account is forgotten and the account listeners told, and after them the
+     * callback, on the main thread; with no
      * signed-in account it fails at once.
      */
     public static void logout(Context context, LogoutCallback callback) {
         EPassportSDK.getInstance().logout(context, new EPassportSDK.ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                tellAccountListeners();
                 if (callback != null) {
                     callback.onSuccess();
                 }
